The diagnosis list lets a user check any number of entries. Every click flips the entry and saves the checked ids, with no way to cap how many may be chosen. Some profile screens need to allow only a few diagnoses at a time. Today that would mean filtering afterwards, and the saved ids would already disagree with what the screen allows. The handler should be able to take an optional maximum. A click that would check more entries than the maximum should then be ignored, leaving the saved ids unchanged. Unchecking must always work. Handlers built the current way should keep their unlimited behaviour.

Today the handler is a bound reference to the view model's onDiagnosisClick. When an id arrives, it reads viewModel.items and keeps only the DiagnosisItemState rows. It finds the first row with that id and builds a copy with that row's isChecked flipped. It then writes the ids of all checked rows in the copy to savedState under SAVED_IDS. Only two things stop a write: a null list and an id that matches nothing. Nothing looks at how many rows would end up checked, so any number of diagnoses can be selected.

The need is an optional cap on the selection. The handler is the one place where a click becomes a new set of saved ids. It already holds the filtered list and the clicked row before it computes anything. So it is the natural place to refuse a click that would go over the cap. If the check lived in the fragment or the adapter, it would have to rebuild the checked count from the same list. It could also drift from what actually gets saved.

The constructor is used as it stands. The fragment builds the handler with new DiagnosisClickHandler(getViewModel()), and the item delegate only takes the handler as its listener. The one-argument constructor therefore has to keep meaning "no limit". I keep it and have it delegate to a new two-argument constructor that takes the view model and a maximum. Only the new constructor calls the FunctionReferenceImpl super constructor, with the same arguments as today, so the reference still reports onDiagnosisClick with signature onDiagnosisClick(J)V. The maximum is stored in a final field. A public NO_LIMIT constant of zero names the "unlimited" value for callers. I treat any value of zero or less as no limit, so a negative number passed by mistake does not lock the list.

The check itself goes in a small private method, exceedsLimit, that takes the clicked row and the filtered list. It returns false straight away when there is no limit. It also returns false when the clicked row is already checked, because that click unchecks it and can only shrink the selection. Otherwise it counts the checked rows in the filtered list and returns true when that count is already at or above the maximum. At that point, checking one more would pass the cap. The count comes from the list before the flip, which is exactly the state the click is applied to.

In onDiagnosisClick, the existing test becomes clicked != null && !exceedsLimit(clicked, items). A refused click then behaves just like an unknown id: it leaves SAVED_IDS as it was and writes nothing. I considered writing a trimmed list instead, for example dropping the oldest checked id. That would silently change choices the user made, and the existing comment already sets the precedent that a click with no valid effect writes nothing. The items stream is still not written here, so the screen redraws exactly as it does after an unmatched id.

Here is an example with rows 1 (checked), 2 and 3 (checked). Under the present lines, clicking 2 saves [1, 2, 3] and clicking 3 saves [1]. With a limit of 2, clicking 2 finds two checked rows, and two is not below the limit. The click is ignored and SAVED_IDS keeps its previous value. Clicking 3 is an uncheck and still saves [1]. Through the one-argument constructor both clicks give exactly today's results. I extend the existing example comment with the limited case so it stays accurate.

Edge cases: restored state may already hold more checked rows than the limit, for instance if the limit shrinks between sessions. In that case every uncheck still goes through and every check is refused until the count falls below the limit. A limit of 1 does not act like radio buttons: the user has to uncheck the current row before checking another. That matches "ignore the click" rather than "replace the selection". The count only covers DiagnosisItemState rows, the same filtered list the ids come from, so other row kinds never use up the limit.

Two comments have to be mended. The class header currently says the handler always flips the flag and writes the ids, so it needs a sentence about the limit. The comment on the clicked != null test needs to say that a refused click also leaves SAVED_IDS unchanged. The invoke bridge stays as it is.

A test should pin down a few things. Without a limit, the handler saves the same ids as now. With a limit, a check that would reach one above the limit writes nothing to savedState. An uncheck always writes, even when more rows are checked than the limit allows. A limit of zero or a negative value behaves as unlimited.

@@ -2,7 +2,8 @@
  * Bound reference to the view model's onDiagnosisClick. Given an item id, it reads the current
  * items list and keeps only the DiagnosisItemState entries. It then flips the checked flag of the
  * first entry with that id and writes the ids of all checked entries, in list order, to savedState
- * under SAVED_IDS. The items stream itself is not written here.
+ * under SAVED_IDS. The items stream itself is not written here. When built with a positive limit,
+ * a click that would check more entries than the limit is ignored and SAVED_IDS stays as it is.
  */
 package com.valvaro.inrange.presentation.features.profile.diagnosis;
 
@@ -19,8 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiagnosisClickHandler extends FunctionReferenceImpl implements Function1 {
+    // A limit of zero or less means any number of entries may be checked.
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of entries that may be checked at once, or NO_LIMIT.
+    private final int maxSelected;
+
     public DiagnosisClickHandler(DiagnosisViewModel diagnosisViewModel) {
+        this(diagnosisViewModel, NO_LIMIT);
+    }
+
+    // Builds a handler that ignores clicks which would check more than maxSelected entries.
+    public DiagnosisClickHandler(DiagnosisViewModel diagnosisViewModel, int maxSelected) {
         super(1, diagnosisViewModel, DiagnosisViewModel.class, "onDiagnosisClick", "onDiagnosisClick(J)V", 0);
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -51,13 +64,14 @@
                     break;
                 }
             }
-            // An id that matches no entry leaves SAVED_IDS unchanged.
-            if (clicked != null) {
+            // An id that matches no entry leaves SAVED_IDS unchanged, and so does a click that
+            // would check more entries than the limit allows.
+            if (clicked != null && !exceedsLimit(clicked, items)) {
                 int index = items.indexOf(clicked);
                 ArrayList updated = new ArrayList(items);
                 // The flipped copy exists only to compute the ids. For example, entries 1
                 // (checked), 2 and 3 (checked): clicking 2 saves [1, 2, 3], and clicking 3 saves
-                // [1].
+                // [1]. With a limit of 2, clicking 2 is ignored while clicking 3 still saves [1].
                 updated.set(index, new DiagnosisItemState(clicked.id, clicked.title, !clicked.isChecked));
                 ArrayList selectedItems = new ArrayList<>();
                 for (Object item : updated) {
@@ -75,4 +89,19 @@
         }
         return;
     }
+
+    // Returns true when checking the clicked entry would push the number of checked entries past
+    // maxSelected. Unchecking is always allowed, and so is any click when there is no limit.
+    private boolean exceedsLimit(DiagnosisItemState clicked, List items) {
+        if (maxSelected <= NO_LIMIT || clicked.isChecked) {
+            return false;
+        }
+        int checked = 0;
+        for (Object item : items) {
+            if (((DiagnosisItemState) item).isChecked) {
+                checked++;
+            }
+        }
+        return checked >= maxSelected;
+    }
 }
